The Plan Visits tests only ever set a planned time on one row. They check that a second row stays empty and that the first keeps its time, but nothing covers a day where two partners each get a time. A picker that remembers only the latest choice, or that saves a time picked on a recycled row under the wrong partner, would still pass. Please cover two rows holding different times, the second picked on a reused row and in the afternoon. Reaching the picker and choosing a time should be spelled out once, not repeated per test.

The planned-time test picks 9:05 on the first row of a group and then makes two checks. The second row, drawn into the first row's view, shows an empty time, and the first row, drawn again into a fresh view, shows "09:05:00". That proves that a reused view does not carry its old text along, and that the first time is held somewhere other than the view. Only one pick ever happens, though, so the test says nothing about two times existing side by side.

Two plausible faults slip through. An adapter that keeps a single time together with the position it belongs to gives "" for row 1 and "09:05:00" for row 0 after one pick, which is exactly what the present assertions expect. An adapter that redraws the text correctly on reuse but leaves the click handler bound to the row the view was first built for also passes, because nobody taps the view after it has been reused.

The sequence I want is therefore this: build row 0 fresh and pick 9:05, draw row 1 into that same view and pick 14:30 there, then draw both rows into fresh views. The right outcome is "09:05:00" for row 0 and "14:30:00" for row 1. With the single-slot fault, row 0 comes back empty or with the wrong time after the second pick. With the stale handler, 14:30 lands on row 0, so the first assertion reads "14:30:00" where "09:05:00" is expected.

I read both results through fresh views, passing null as the convertView, and not from the view I have just tapped. The tapped view could show 14:30 simply because the dialog callback set its text, which proves nothing about where the time is stored. A fresh view can only show what the adapter remembers for that row. The existing test already uses this technique for its last check, so the new case stays in the same style.

The second time is in the afternoon on purpose. 9:05 pins the zero padding of hour and minute, but it reads the same on a twelve-hour and a twenty-four-hour clock. With 14:30, a twelve-hour format would give "02:30:00" and fail. I expect "14:30:00" because the existing expectation has the shape of a plain time of day with seconds. The formatting itself is the adapter's business, so that is an inference the first run has to confirm.

I prefer a separate test over stretching the existing one. The existing test has a clear claim, that a reused view shows no foreign time, and its empty-string check has to happen before row 1 gets a time of its own. Continuing in the same method would blur which promise broke when it fails. The new method covers picking on the reused view and both times surviving, and the old checks keep their values and their order.

A separate test has to reach the picker as well, and that route is long: log in, open Monthly Plan, wait for the month's rows, tap today's container, let the looper run for 1600 ms, tap Plan Visits, and take the latest popup's content view. Two tests already spell it out with the same calls, and a third copy would be hard to justify. I move it into openPlanVisits, which returns the content view, and use it in all three places. The member picker test keeps working on that view under the name v, and the time tests look up contactsListView in it.

The modules stay out of the helper. The member picker test turns on feature_search_global_partners and the time test does not, and which features are on is part of what each test states. Because the helper also logs in, the modules have to be set before it is called, so its comment says so. The explanations about today's row, the wait for the adapter and the looper move along with the code they describe.

Choosing a time becomes pickTime, which takes the row view, the hour and the minute. It taps plannedTime, takes the latest dialog as a TimePickerDialog, sets the time and presses the positive button, the same calls as now. Since it looks up the latest dialog after each tap, the second pick should get its own dialog and not the first one. The old test calls it with 9 and 5, and I keep the note there about the expected "09:05:00".

The group search carries over unchanged: the loop stops at the first group with at least two children, which the new test needs for the same reason as the old one. If the second pick turns out to land on the wrong row, that is a defect in the adapter to fix there, not a reason to relax the assertion. No production code is involved, and no existing check is dropped or loosened, so the only outward difference is one more test in the class.

@@ -66,6 +66,31 @@
             for (int c = 0; c < adapter.getChildrenCount(g); c++)
                 names.add(((OEDataRow) adapter.getChild(g, c)).getString("name"));
         return names;
+    }
+
+    /** Logs in and opens Plan Visits for today from the monthly plan; set the modules first. Returns the picker's content. */
+    private View openPlanVisits() {
+        app.loginToHome();
+        app.openFromHomeGrid("Monthly Plan");
+        android.widget.ListView days = (android.widget.ListView) app.view(R.id.monthlyplan_list);
+        // today's row
+        int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) - 1;
+        // Waits until the adapter has a row for today before drawing it.
+        app.waitUntil("the month's days", () -> days.getAdapter() != null && days.getAdapter().getCount() > day);
+        ((android.view.ViewGroup) days.getAdapter().getView(day, null, days).findViewById(R.id.monthlyplan_day_container)).getChildAt(0).performClick();
+        // Advances the main looper 1600 ms before reading the day's popup.
+        app.idleFor(1600);
+        shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.monthly_popup_plan_visits).performClick();
+        app.idle();
+        return shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the row's planned time and confirms the given time in the dialog that opens. */
+    private static void pickTime(View row, int hour, int minute) {
+        row.findViewById(R.id.plannedTime).performClick();
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -103,19 +128,7 @@
         // feature_search_global_partners is among the modules and turns on the picker's Search
         // More.
         app.server.setModules("module_retailer", "module_user_territory", "module_visits", "feature_monthlyplan", "feature_plan_members_visits", "feature_schedule_visit_today", "feature_search_global_partners");
-        app.loginToHome();
-        app.openFromHomeGrid("Monthly Plan");
-        android.widget.ListView days = (android.widget.ListView) app.view(R.id.monthlyplan_list);
-        // today's row
-        int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) - 1;
-        // Waits until the adapter has a row for today before drawing it.
-        app.waitUntil("the month's days", () -> days.getAdapter() != null && days.getAdapter().getCount() > day);
-        ((android.view.ViewGroup) days.getAdapter().getView(day, null, days).findViewById(R.id.monthlyplan_day_container)).getChildAt(0).performClick();
-        // Advances the main looper 1600 ms before reading the day's popup.
-        app.idleFor(1600);
-        shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.monthly_popup_plan_visits).performClick();
-        app.idle();
-        View v = shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
+        View v = openPlanVisits();
         assertEquals("Select Partner", ((android.widget.TextView) v.findViewById(R.id.heading)).getText().toString());
         AppHarness.assertBelow(v.findViewById(R.id.userSelectLayout), v.findViewById(R.id.submit));
         v.findViewById(R.id.searchMore).performClick();
@@ -153,16 +166,7 @@
     @Test
     public void visitPlanRowsShowTheirOwnPlannedTime() {
         app.server.setModules("module_retailer", "module_user_territory", "module_visits", "feature_monthlyplan", "feature_schedule_visit_today");
-        app.loginToHome();
-        app.openFromHomeGrid("Monthly Plan");
-        android.widget.ListView days = (android.widget.ListView) app.view(R.id.monthlyplan_list);
-        int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) - 1;
-        app.waitUntil("the month's days", () -> days.getAdapter() != null && days.getAdapter().getCount() > day);
-        ((android.view.ViewGroup) days.getAdapter().getView(day, null, days).findViewById(R.id.monthlyplan_day_container)).getChildAt(0).performClick();
-        app.idleFor(1600);
-        shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.monthly_popup_plan_visits).performClick();
-        app.idle();
-        ExpandableListView list = shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.contactsListView);
+        ExpandableListView list = openPlanVisits().findViewById(R.id.contactsListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Finds the first group with at least two children, so a second row can be drawn into the
         // first row's view.
@@ -170,15 +174,30 @@
         while (adapter.getChildrenCount(g) < 2) g++;
         // Passing null as the convertView makes the adapter build a fresh view for the first row.
         View first = adapter.getChildView(g, 0, false, null, list);
-        first.findViewById(R.id.plannedTime).performClick();
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Picking 9:05 is expected to show as "09:05:00".
-        picker.updateTime(9, 5);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(first, 9, 5);
         // The second row drawn into the first row's view shows no time; the first row keeps its own.
         assertEquals("", ((EditText) adapter.getChildView(g, 1, false, first, list).findViewById(R.id.plannedTime)).getText().toString());
         // Drawing row 0 again into a fresh view still shows its time, so the time is kept with the
         // row's data and not only in the view.
         assertEquals("09:05:00", ((EditText) adapter.getChildView(g, 0, false, null, list).findViewById(R.id.plannedTime)).getText().toString());
     }
+
+    /** Plan Visits: two rows hold different planned times, even when the second is picked on a reused view. */
+    @Test
+    public void visitPlanRowsHoldDifferentPlannedTimes() {
+        app.server.setModules("module_retailer", "module_user_territory", "module_visits", "feature_monthlyplan", "feature_schedule_visit_today");
+        ExpandableListView list = openPlanVisits().findViewById(R.id.contactsListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The first group with two rows to plan.
+        int g = 0;
+        while (adapter.getChildrenCount(g) < 2) g++;
+        View row = adapter.getChildView(g, 0, false, null, list);
+        pickTime(row, 9, 5);
+        // The same view now stands for the second row, so this time belongs to that one.
+        pickTime(adapter.getChildView(g, 1, false, row, list), 14, 30);
+        // Fresh views show only what is kept for each row.
+        assertEquals("09:05:00", ((EditText) adapter.getChildView(g, 0, false, null, list).findViewById(R.id.plannedTime)).getText().toString());
+        assertEquals("14:30:00", ((EditText) adapter.getChildView(g, 1, false, null, list).findViewById(R.id.plannedTime)).getText().toString());
+    }
 }
